The interpreter path returns one result for every row of the box tensor, even when the model reports fewer detections, so unused rows look like real objects. Post-processing code should be able to ask for only the reported detections. Existing calls must keep returning every row.

getDetectionResultList takes its loop length from locationRect.size, so the result always has as many entries as the box tensor has rows. The model also writes a detection count into numberOfDetections, but the loop ignores it. Rows past that count are probably padding, and a subclass that receives this list cannot distinguish them from detections without reading the count tensor itself.

I want this to be opt-in. Callers save these results to a database and send them over the network, so shortening the list by default would change what they record. An optional reportedOnly parameter that defaults to false keeps the present result, and @JvmOverloads keeps the no-argument form available to Java code. A minimum score would be an alternative, but it needs a threshold chosen per model, whereas the count is the model's own answer. NUM_DETECTIONS does not help either, because it only limits the ObjectDetector.

The count arrives as a float, so I convert it to an Int and clamp it between 0 and the number of boxes. Without the clamp, a count larger than the tensor would make the loop index past locationRect. Taking the first rows is right only if the model puts its valid detections first. That is the usual layout for this kind of output, but it should be checked for each model before a subclass turns the option on. The comment on NUM_DETECTIONS says that the interpreter path returns as many boxes as the shape holds, so it has to mention the exception.

Take a box tensor with 10 rows and a reported count of 3.0. Today the list has 10 entries; afterwards the default call still gives 10, and reportedOnly = true gives the first 3. With a count of 12.0 the option gives 10, and with 0.0 it gives an empty list. A test should pin down those three counts, the unchanged default, and that each score still belongs to the box at the same index.

@@ -55,7 +55,8 @@
 
     /**
      * Only limits the ObjectDetector through setMaxResults; the interpreter path returns as many
-     * boxes as the output tensor shape holds.
+     * boxes as the output tensor shape holds, unless getDetectionResultList is asked for the
+     * reported detections only.
      */
     private val NUM_DETECTIONS = 10
     /**
@@ -242,14 +243,22 @@
             return model.numberOfDetectionsPostProcessor.process(numberOfDetections) as TensorBuffer
         }
 
-        // Gets results as a list of DetectionResult.
-        fun getDetectionResultList(): List<DetectionResult> {
-            // The loop length comes from the box tensor, not from numberOfDetections. The score
-            // and category at index i belong to box i.
+        // Number of detections the model reports, kept within the available rows.
+        private fun getReportedCount(available: Int): Int {
+            return getNumberOfDetectionsAsTensorBuffer().floatArray[0].toInt().coerceIn(0, available)
+        }
+
+        // Gets results as a list of DetectionResult. By default every row of the box tensor is
+        // returned; with reportedOnly, rows past the count in numberOfDetections are left out.
+        @JvmOverloads
+        fun getDetectionResultList(reportedOnly: Boolean = false): List<DetectionResult> {
+            // The score and category at index i belong to box i.
             val locationRect = getLocationAsRectFList()
             val scoreArray = getScoreAsTensorBuffer().floatArray
+            val resultCount =
+                if (reportedOnly) getReportedCount(locationRect.size) else locationRect.size
             val recognitions = mutableListOf<DetectionResult>()
-            for (i in 0 until locationRect.size) {
+            for (i in 0 until resultCount) {
                 // label is left null here, and deleteTime comes from the model's deleteImageAfter
                 // metadata.
                 recognitions.add(
